The history list can only grow at the bottom. When someone reads an article and returns to the history screen, the row builder has no way to show that article at the top, and passing it in as new content adds a second row below the old ones. We want recently read articles placed above the older ones, just under the banner, with the footer kept last. An article already listed should move up, not appear twice. Pages loaded later should also skip articles that are already listed. Nothing should happen while loading placeholders are shown.

The builder offers one way to bring content into the list, and that is buildItems. It keeps the existing ZoneArticleItem rows, turns every entry of contents into a new row, and appends those rows after the kept ones. That suits paging, where each load brings older reads, but it does not suit an article that was read a moment ago. In a history ordered by recency, such an article belongs at the top.

The second weakness is that buildItems never compares contents with the rows it keeps. The loop runs over all of contents and adds a ZoneArticleItem for each entry, whatever is already listed. The comment in removeContentItem says that every article with the id is removed, duplicates included, so the file already reckons with repeated articles. It does nothing to prevent them on the way in.

Take a list that holds a banner, articles A and B, and a footer, and let contents be B and C. Today buildItems produces the article rows A, B, B, C, and the banner is put on top only if user and bookmarkCount are known and addLoginBanner accepts them. B appears twice, and the article the person has just opened sits below the older A. The footer is gone as well, because only article rows survive the first filter.

I want a separate operation for recent reads. With the same list and the same contents it should give the banner, then B, C, A, then the footer. B has moved up, C is new, and A keeps its place relative to the older rows. The order inside contents is respected, so the caller decides which of several recent reads comes first.

I considered a flag on buildItems that selects the top or the bottom. The two operations differ in more than position, though. buildItems drops the banner and the footer and builds the banner again from the user and the bookmark count, while an insertion at the top should leave both in place and needs neither value. A Boolean with a default would also not be optional for a caller written in Java. A new function called prependRecentContents avoids both problems and leaves the signature of buildItems alone.

Both paths need the same article rows, with the same title and description lengths and the same theme values. Copying the construction would let the two drift apart, so I move it into a private createArticleItems that takes contents, themeConfig and setting and returns the finished rows. The values read from timeProvider, screenSizeProvider and the resources are still fetched once per call and shared by all rows of that call. The loop becomes a map, since the helper has no list of its own to fill. The banner step moves up into buildItems with its condition and comment intact.

An article that moves up gets a freshly built row; the old one is not reused. The row depends on currentTime and on the setting, and the content object passed in may be newer than the one in the list. Rebuilding is therefore the more accurate choice, and it keeps the code simple, because every entry of contents takes the same route. The rows that do not move are the same instances as before.

Paging needs attention once rows can be placed at the top. Suppose D is still on a page that has not been loaded, the person reads D elsewhere, and D is put first. If a later page then contains D, the present loop would add it again at the bottom. For that reason buildItems now collects the ids of the kept articles and passes on only contents whose contentId is not among them. For the earlier example this makes buildItems return A, B, C, and the existing row of B stays where it is.

That filter changes a result callers can notice, so I keep it narrow. It compares contents only with rows that are already listed. If a single page repeats an id that is not listed yet, both rows still appear, as they do now. UserHistoryPresenter holds this builder through a lazy provider and is probably the place where pages arrive. If it works out its next offset from the number of rows, that calculation still has to be checked, although one row per article probably fits it better than repeated rows.

In prependRecentContents I do remove repeats inside contents, using distinctBy on contentId. The purpose there is one row per article at the top, and the first entry wins because the caller lists the preferred order. The input B, C, B therefore gives B and C above the rest. All older rows with one of these ids are dropped, so a list that already holds B twice ends up with a single B.

While PromoZoneItem placeholders are present, the function returns null. updateHistoryBanner has the same rule according to its comment, and the reason carries over: a load is under way, and its result goes through buildItems, which discards the placeholders. Mixing real articles with placeholders would give an odd intermediate screen. Empty contents also give null, so a caller can treat null as no update, as it does for removeContentItem when no row matched.

The position under the banner comes from a partition on HistoryItem. If there is a banner, it goes first, then the recent rows, then everything else in its old order. If there is none, the recent rows simply start the list. I do not create or remove a banner here, because that depends on the user and the bookmark count, and updateHistoryBanner already exists for it.

The footer needs one extra step. If the list held only a ProgressItem, that footer was made as the sole row, and its flag would be wrong once articles stand above it. So when a footer is present, I pass the result through appendFooter, which supplies a footer for the new list at the end. When no footer is present, I add none, because the function should not suggest that more content is loading.

Tests should pin down the order for the banner, A, B, footer example, and the same case without a banner or a footer. They should cover a list with only a footer, repeated ids in contents, empty contents, and a list with placeholders, where the last two return null. For buildItems, one test should show that a listed article is skipped and keeps its row, and another that contents with entirely new ids are appended in order as before. The builder needs no further collaborator, so its construction in HistoryModule stays valid. The screen still has to call the new function when the person comes back from an article.

@@ -6,6 +6,10 @@
  * updateHistoryBanner go through addLoginBanner, so the banner rules live in one place. Theme
  * values from ThemeConfig2 are copied into each row, and rebindItems copies them in again when the
  * theme changes.
+ *
+ * Content enters the list in two ways: buildItems appends a loaded page below the listed articles,
+ * and prependRecentContents puts articles read just now above them. Neither adds a second row for
+ * an article that is already listed.
  */
 package com.welrerel.feature.userhistory
 
@@ -45,8 +49,28 @@
         user: User?,
         bookmarkCount: Int?): List<ListItem> {
         // Only existing article rows are kept, so placeholders, the footer and the old banner are
-        // dropped, and the new contents are appended after the kept articles.
-        val nextItems = items.filterIsInstance<ZoneArticleItem>().toMutableList<ListItem>()
+        // dropped, and the contents not listed yet are appended after the kept articles.
+        val articleItems = items.filterIsInstance<ZoneArticleItem>()
+        // A listed article keeps its row, so a later page cannot repeat one that
+        // prependRecentContents has already put at the top.
+        val listedIds = articleItems.map { it.content.contentId }.toSet()
+        val newContents = contents.filterNot { it.contentId in listedIds }
+        val nextItems = articleItems.toMutableList<ListItem>()
+        nextItems += createArticleItems(newContents, themeConfig, setting)
+        // The banner is considered only when both the user and the bookmark count are known;
+        // otherwise the list has no banner.
+        if (user != null && bookmarkCount != null) {
+            addLoginBanner(nextItems, themeConfig, setting, user, bookmarkCount)
+        }
+        return nextItems
+    }
+
+    // Makes one article row per content, in the given order; shared by buildItems and
+    // prependRecentContents so that rows look the same wherever they are inserted.
+    private fun createArticleItems(
+        contents: List<Content>,
+        themeConfig: ThemeConfig2?,
+        setting: Setting): List<ListItem> {
         val currentTime = timeProvider.get()
         val screenSize = screenSizeProvider.get()
         val isPhone = context.resources.getBoolean(R.bool.isPhone)
@@ -56,11 +80,11 @@
         // by every new article row.
         val titleLength = setting.titleSizeLayoutSetting.getTitleSize(LayoutConfig.SMALL, isPhone, minWidth)
         val descriptionLength = setting.titleSizeLayoutSetting.getDescriptionSize(LayoutConfig.SMALL, isPhone, minWidth)
-        for (content in contents) {
+        return contents.map { content ->
             // The image list is empty when the content has no avatar; otherwise it holds one URL
             // whose size ImageChooser picks from the screen size and the low-RAM flag, built with
             // the literal arguments 4 and 3.
-            nextItems += ZoneArticleItem(
+            ZoneArticleItem(
                 content,
                 content.title,
                 content.avatar?.let { listOf(imageUrlBuilder.buildUrl(it.url, it.width, ImageChooser.getThumbnailSize(screenSize, activityManager.isLowRamDevice), 4, 3)) }.orEmpty(),
@@ -77,12 +101,6 @@
                 false
             )
         }
-        // The banner is considered only when both the user and the bookmark count are known;
-        // otherwise the list has no banner.
-        if (user != null && bookmarkCount != null) {
-            addLoginBanner(nextItems, themeConfig, setting, user, bookmarkCount)
-        }
-        return nextItems
     }
 
     // Returns null while loading placeholders are shown or when nothing changed.
@@ -95,6 +113,35 @@
         val newItems = items.filterNot { it is HistoryItem }.toMutableList()
         return if (!addLoginBanner(newItems, themeConfig, setting, user, bookmarkCount) && newItems.size == items.size) {
             null
+        } else {
+            newItems
+        }
+    }
+
+    /**
+     * Puts recently read articles above the older ones, in the order of contents. An article that
+     * is already listed moves up and its row is built again. The banner stays first and the footer
+     * last. Returns null when contents is empty or while loading placeholders are shown, because
+     * the load under way brings its own rows.
+     */
+    fun prependRecentContents(
+        items: List<ListItem>,
+        themeConfig: ThemeConfig2?,
+        setting: Setting,
+        contents: List<Content>): List<ListItem>? {
+        if (contents.isEmpty() || items.any { it is PromoZoneItem }) {
+            return null
+        }
+        // When contents repeats an article, its first entry decides the position.
+        val recentContents = contents.distinctBy { it.contentId }
+        val recentIds = recentContents.map { it.contentId }.toSet()
+        val olderItems = items.filterNot { it is ZoneArticleItem && it.content.contentId in recentIds }
+        val (bannerItems, otherItems) = olderItems.partition { it is HistoryItem }
+        val newItems = bannerItems + createArticleItems(recentContents, themeConfig, setting) + otherItems
+        // A footer that was the only row carries a flag saying so, which is no longer true with
+        // articles above it, so an existing footer is made again.
+        return if (items.any { it is ProgressItem }) {
+            appendFooter(newItems, themeConfig)
         } else {
             newItems
         }
